Page labels in the hospital pager show only the bare title. Only the selected page is filled with its groups, so nobody can tell how many hospitals sit behind another tab without opening it. Let a screen ask for each label to end with its page's hospital count in parentheses, for example "Public (12)". This stays off unless asked for, so existing screens keep their labels. A page whose group data is not there yet keeps its plain title, while a page with no hospitals shows 0. Turning the option on or off should refresh labels already on screen.

The label of a page comes straight from titles.get(position) and nothing else. The content of a page arrives separately: setPrimaryItem calls showGroups only when position equals selectedIndex. Until a page is selected, its label is the only thing that says anything about it, and today that label says nothing about how much is there. The adapter already holds groups, matched to titles by index, so it has what it needs to say more.

The count belongs here and not in the caller. A screen could build strings like "Public (12)" itself and pass them as titles, but then it would have to rebuild the list each time the group data changes, and the plain name would be lost to anything else that uses it. Working the number out from groups when the label is requested keeps one source for both the page and its label, and leaves the titles list untouched.

I want this as an option that is off by default. HospitalDetailedListActivity constructs the adapter with the fragment manager, itself, titles and groups, then calls setSelectedIndex. That must go on compiling and giving the same labels. A setter next to setSelectedIndex fits the way the class is already configured after construction, and it spares me a second constructor. With the flag false, getPageTitle returns the title exactly as it does now.

The number itself needs a definition. Each entry in groups is a LinkedHashMap from a String key to a List of HospitalListBean, so the size of the map is the number of sections, not of hospitals. The useful figure is the sum of the list sizes. If the same hospital is listed under two keys it counts twice; that matches the number of entries in the data handed to the page, and removing duplicates would rest on an idea of identity for the bean that I would have to check first.

Take titles of "Public" and "Private", where the first group map has one list of 3 and another of 2. Today getPageTitle(0) gives "Public", and with the option off it still does. With the option on it gives "Public (5)". If I had used the map's size it would read "Public (2)", which is the mistake to avoid. If the second map exists but holds no lists, page 1 reads "Private (0)", which is a real answer.

Missing data is different from empty data. The class comment only demands an entry at selectedIndex, so groups may well be shorter than titles, or hold null for a page that has not loaded. Labels, unlike content, are requested for pages that are not selected, so an unguarded groups.get(position) in getPageTitle could throw where nothing throws today. I check the size and the null first and fall back to the plain title. In the example, if groups has only one entry, page 1 stays "Private", because a 0 there would claim something we do not know. A null list inside a map simply adds nothing to the sum.

Then there is timing. Whatever displays the labels usually reads them once and keeps them, so flipping the flag alone would leave old text on screen. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so a repeated call costs nothing. Before the adapter is attached to a pager the call has no one to notify and is harmless. Once attached, it may make the pager set its primary item again and so call showGroups again for the selected page; setPrimaryItem already makes that same call whenever it runs for that page.

The adapter does not watch groups, so a map that is filled in later changes the label only after the next notifyDataSetChanged from the owner. The count is computed on each request and never stored, so that one call is enough to bring it up to date. I will say so in the setter's comment, along with the need to be on the main thread, and add the option to the class comment so the description of labels stays complete.

A test should pin down the default label being the bare title, the sum over several lists, the 0 for an empty map, and the plain title for both a null entry and a groups list shorter than titles. It should also register a DataSetObserver and check that turning the option on notifies once, that setting the same value again does not notify, and that turning it off brings the bare titles back.

@@ -3,6 +3,9 @@
  * labels. A page's fragment is created empty and gets its data only when it becomes the primary
  * page and its position equals selectedIndex. Then it is given the group map at the same index in
  * groups, so groups must have an entry at selectedIndex.
+ *
+ * On request each label also ends with the number of hospitals on its page. A page without an entry
+ * in groups then keeps its plain title.
  */
 package com.ralbedor.fuyou.adapter.hospital;
 
@@ -30,6 +33,10 @@
      * Starts at 0, so before any call to setSelectedIndex only the first page is filled.
      */
     private int selectedIndex = 0;
+    /**
+     * Off by default, so the page labels are the bare titles.
+     */
+    private boolean countsInTitles = false;
 
     public HospitalPagerAdapter(FragmentManager fm, Context context, List<String> titles, List<LinkedHashMap<String, List<HospitalListBean>>> groups) {
         super(fm);
@@ -42,6 +49,20 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Chooses whether each page label ends with the number of hospitals on that page. Call it on
+     * the main thread, as labels already on screen are refreshed. Data put into groups later
+     * reaches the labels with the next notifyDataSetChanged.
+     */
+    public void setCountsInTitles(boolean countsInTitles) {
+        if (this.countsInTitles == countsInTitles) {
+            return;
+        }
+        this.countsInTitles = countsInTitles;
+        // Labels on screen are only read again once the data is reported as changed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -49,7 +70,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        if (!countsInTitles || !hasGroup(position)) {
+            return title;
+        }
+        return title + " (" + countHospitals(groups.get(position)) + ")";
     }
 
     @Override
@@ -75,4 +100,24 @@
             fragment.showGroups(context, groups.get(position));
         }
     }
+
+    /**
+     * Labels are asked for on every page, also on those whose data is not there yet.
+     */
+    private boolean hasGroup(int position) {
+        return position < groups.size() && groups.get(position) != null;
+    }
+
+    /**
+     * Adds up the hospitals of all lists in the group map, not the number of its keys.
+     */
+    private int countHospitals(LinkedHashMap<String, List<HospitalListBean>> group) {
+        int count = 0;
+        for (List<HospitalListBean> hospitals : group.values()) {
+            if (hospitals != null) {
+                count += hospitals.size();
+            }
+        }
+        return count;
+    }
 }
